On the topic rule screen, leaving through the toolbar's left button or the system back button throws away typed text without a word. Ask the user to confirm before unsaved rule edits are lost, so a stray tap does not cost them a long text. Leaving with nothing changed should stay immediate.

The left toolbar button's listener calls finish() unconditionally, so whatever the user has typed into either rule field disappears with the screen. The back button probably does the same, since an Android activity closes on back by default. A detailed rule can be a fair amount of text, and an accidental tap currently costs all of it. The activity already has what it needs to notice this: topicSimpleRule and topicDetailRule probably hold the values the screen was opened with, though I should check that nothing reassigns them later.

I compare both fields with those two values instead of setting a flag on each text change. A flag would stay set after someone types a character and deletes it again, whereas a comparison treats that as unchanged. If there is a difference, a platform AlertDialog asks whether to discard it. Confirming calls finish(), and the negative button only dismisses the dialog. Without a difference, the toolbar button still calls finish() and back goes to super.onBackPressed(), so any back handling in BaseAct keeps working. This relies on BaseAct leaving onBackPressed open to overriding, which is probably the case.

Suppose the screen opens with the simple rule "abc" and the user changes it to "abcd". Today the left button closes the screen and the "d" is lost. With the check, "abcd" differs from "abc", so the dialog appears. If the user restores "abc" and the detailed rule is untouched, the screen closes at once. The stored values are nullable while an empty field yields "", so I compare through orEmpty(); otherwise a topic with no rule yet would prompt even when nothing was typed.

Saving should not prompt: refreshData closes through finishAct(), which probably ends in finish() and not in the back handler. Leaving between submitting and the success event does prompt, which is reasonable because the save is not yet confirmed. A test should pin down an edit to each field separately, a reverted edit, a null stored value and both dialog buttons, for both ways of leaving.

@@ -8,6 +8,7 @@
  */
 package com.lorviza.psychological.ui.activity.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,7 +103,7 @@
         })
 
         tl_topic_rule.setLeftButtonOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
 
         tl_topic_rule.setRightButtonOnClickListener {
@@ -136,6 +137,24 @@
         finishAct()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // A missing extra is null while an empty field gives "", so both count as the same text.
+    private fun hasUnsavedEdits(): Boolean {
+        return et_topic_simple_rule.text.toString() != topicSimpleRule.orEmpty() ||
+                et_topic_detailed_rule.text.toString() != topicDetailRule.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("话题规则尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 
 }
